Next-word prediction should return five words whenever the model offers five usable ones. Today the cut to five happens before unusable entries are dropped, so a contraction suffix such as "s" or "t", or an entry with no word behind it, uses up a slot and the user gets a shorter list, even when further good candidates are available. Let the next most probable candidates fill those slots. The limit of five, the 0.01 probability threshold, the order by probability, the rounding and the uppercase "I" must all stay as they are.

The pipeline in `predict` pairs each output index with its probability, sorts by probability, keeps what is above 0.01 and then calls `take(5)`. Only after that does it look up the words with `tokenizer.wordAt(index - 1)`, drop the nulls and drop everything in `contractionSuffixes`. The cap therefore counts raw model entries, not words that can be shown. The comment above `return nextWords` even admits that fewer than five words can come back.

Two kinds of entry waste a slot. One is a suffix such as "s", "t" or "re", which probably ranks high quite often, because contractions are common in ordinary text. The other is an index for which `wordAt` returns null, and index 0 is always such a case according to the comment on the output indices. Both are rejected correctly, but too late for another candidate to take their place.

Take a ranking of "the" 0.30, "s" 0.20, "t" 0.10, "i" 0.08, "a" 0.05, "you" 0.04 and "we" 0.03. The present code takes the first five, loses "s" and "t", and returns "the", "I" and "a". With the cap applied to usable words, the result is "the", "I", "a", "you" and "we". The first three are the same as before, in the same order and with the same probabilities, and the two free slots are filled.

When candidates really are scarce, nothing should change. If only "the" at 0.40 and "s" at 0.30 are above 0.01, both versions return just "the". I do not want to lower the threshold to force five results, because a word at 0.01 or below is a poor suggestion, and an empty slot is better than a bad one. The method still promises at most five words, not exactly five.

The simplest fix would be to raise the early cap to ten or so and cut to five at the end. That only makes the problem rarer: enough suffixes near the top would still shorten the list, and the number ten would have no justification. Moving `take` behind the filters removes the cause. I run that part as a sequence, so that the words are looked up one at a time and the walk stops at the fifth usable one. On a plain list, every candidate above 0.01 would be looked up first, which is wasted work.

With the cap at the end, deciding whether an entry is usable and building its `NextWord` belong together. I put both into a small private function, `toNextWord`, which returns null for a suffix and otherwise applies the uppercase rule and the rounding to 4 places with `HALF_UP`. `mapNotNull` then handles a missing word and a suffix in the same way, and the cap after it counts only finished suggestions. It also removes the extra `copy` pass that exists only to turn "i" into "I". Since "i" is not in `contractionSuffixes`, checking the suffixes on the lowercase word gives the same answer as today.

Some comments have to follow the code. The one on the output indices says that at most five entries above 0.01 are kept, which stops being true of the entries. The one about suffix filtering coming after the top five describes exactly the behaviour that goes away. The KDoc on `contractionSuffixes` should say that a dropped suffix does not use up a slot, and the limit itself deserves a named constant next to those lists.

A test should use a fake tokenizer and model with the ranking above and expect all five words in order. A second case should give index 0 the highest probability and check that five words still come back. I would also pin down that six usable candidates yield only five, that an entry at exactly 0.01 is left out, and that too few candidates give a short list. Callers notice only that the list can be longer than before, never longer than five.

@@ -24,40 +24,40 @@
         // id). For example, [0, 0, 0, 1, 42] gives nothing.
         if (inputArray.count { it !in listOf(1, 0) } < 2) return listOf()
         // Output index i is token id i, so its word is wordAt(i - 1). Index 0 has no word and is
-        // dropped. At most five entries above 0.01 are kept, and probabilities are rounded to 4
+        // dropped. Only entries above 0.01 are used, and probabilities are rounded to 4
         // places, e.g. 0.123456 becomes 0.1235.
         val predictions: DoubleArray = interpreter.predict(inputArray)
         // Get the sorted prediction results, remove low probabilities
         val topPredictions = predictions.mapIndexed { index, probability -> index to probability }
             .sortedByDescending { (_, probability) -> probability }
             .filter { (_, probability) -> probability > 0.01 }
-            .take(5)
-        // Convert to words and return
-        val nextWords = topPredictions.mapNotNull { (index, probability) ->
-            tokenizer.wordAt(index - 1)?.let { word ->
-                NextWord(
-                    word = word,
-                    probability = BigDecimal(probability).setScale(
-                        4,
-                        RoundingMode.HALF_UP
-                    ).toDouble()
-                )
+        // Convert to words and return. The limit counts usable words only, so a dropped entry makes
+        // room for the next candidate. The sequence stops looking up words once the limit is reached.
+        return topPredictions.asSequence()
+            .mapNotNull { (index, probability) ->
+                tokenizer.wordAt(index - 1)?.let { word -> toNextWord(word, probability) }
             }
-        }.filterNot { it.word in contractionSuffixes }.map { nextWord ->
-            if (nextWord.word in uppercaseWords) {
-                // The lone "i" is returned as "I".
-                nextWord.copy(word = nextWord.word.uppercase())
-            } else nextWord
-        }
-        // Suffix filtering happens after the top five are taken, so fewer than five words can come
-        // back.
-        return nextWords
+            .take(MAX_PREDICTIONS)
+            .toList()
+    }
+
+    /**
+     * Builds the prediction for [word], or returns null if it is only a contraction suffix.
+     */
+    private fun toNextWord(word: String, probability: Double): NextWord? {
+        if (word in contractionSuffixes) return null
+        return NextWord(
+            // The lone "i" is returned as "I".
+            word = if (word in uppercaseWords) word.uppercase() else word,
+            probability = BigDecimal(probability).setScale(4, RoundingMode.HALF_UP).toDouble()
+        )
     }
 
     private companion object {
         /**
          * Word suffixes that occur in contractions, such as the "s" in "let's".
-         * Predictions that consist of only such a suffix are dropped.
+         * Predictions that consist of only such a suffix are dropped and do not count towards
+         * [MAX_PREDICTIONS].
          */
         private val contractionSuffixes = listOf("s", "m", "ll", "t", "d", "re")
 
@@ -65,5 +65,10 @@
          * Words which are predicted in lowercase but are returned uppercased.
          */
         private val uppercaseWords = listOf("i")
+
+        /**
+         * The largest number of words returned for one input.
+         */
+        private const val MAX_PREDICTIONS = 5
     }
 }
